On the contacts screen, picking a contact opens its profile, but nothing accounts for a second pick that arrives before the profile has taken over. A quick double tap opens two copies of the same profile, and tapping two neighbouring rows stacks two different ones, so the user has to press back twice to return to the list. A pick that lands while the screen is already closing still opens a profile too. One visit to the list should lead to at most one profile, the first one picked, and picking must work again after coming back.

Today every call to onSendFriend ends the same way: it builds an Intent for ProfileActivity, puts the profile and its afId in as extras, and calls startActivity. Nothing in that path remembers that a launch has already been requested. startActivity only asks the system for the new screen; this activity stays in front and keeps receiving touches until the system pauses it. A second tap in that gap goes through the same lines again and asks for a second profile.

Take a double tap on a friend whose afId is a1. Under the present lines the first call starts ProfileActivity with a1, the second call does so again, and two a1 profiles end up on top of the contacts screen, assuming ProfileActivity has the default launch mode, which still has to be checked in the manifest. With the new lines the first call starts the profile and sets mProfileOpening to true; the second finds it true and returns, so back leads straight to the list. For a tap on a1 followed at once by b2, the present lines stack b2 over a1, while the new ones open a1 only.

The cure is a boolean that is true from the launch until this screen is in front again. onResume is the natural place to clear it, because the activity passes through there whenever the user comes back from the profile, and the method already exists to refresh the fragment on each return. I clear it straight after super.onResume, before the visibility hint is set, so picking is open again by the time the lists are read anew. A freshly created activity starts with the field at false, so no state has to be saved across recreation.

I considered putting a single-top flag on the Intent. That would stop an identical second screen, but a second pick of another contact would then be handed to the existing ProfileActivity as a new intent, and whether it handles that would have to be checked. It also turns the question of which pick wins over to another class. A time window between taps is the other usual answer, but any fixed length is a guess: too short on a slow device, and needlessly blocking on a fast one. Tying the block to the lifecycle needs no such number.

The related case is a pick that is delivered after the screen has been told to finish but before it is gone. The present lines would still start a profile, so a user who has just left the contacts would find themselves in someone's profile. The field does not cover this, since no profile was requested, so the same condition also asks isFinishing(). That holds however the finish was triggered, which is better than setting the field at each place that closes the screen.

I move the launch into a small private method, openProfile, so that the check, the Intent and the marking stand together, and onSendFriend keeps only the job of turning the picked entry into a profile. The field is set after startActivity rather than before it: if the call throws, the screen has not marked itself as leaving. Setting it late opens no gap, because taps arrive on the main thread and cannot be handled in the middle of this method.

For callers nothing changes in shape. MainTab starts this activity with a plain Intent, and ContactFriendGroup tests for this class by name, probably to hand over its picks; class name, interface and the signature of onSendFriend all stay. The extras keep their keys and values. The only visible difference is that a surplus pick is silently dropped, so the comments on the class and on onSendFriend should say so, since both now promise a profile for any pick.

A test should call onSendFriend twice without a resume in between and expect exactly one started ProfileActivity, carrying the first afId, both for the same contact and for two different ones. It should then pause and resume the activity, pick again and expect one more start, which guards against the block sticking. A last case should finish the activity, pick a contact and expect no start at all.

@@ -16,11 +16,18 @@
 
 /**
  * Contacts screen: hosts ContactFriendGroup (group chats and friends) and is the fragment's
- * FragmentSendFriendCallBack: a picked contact opens its profile screen.
+ * FragmentSendFriendCallBack: a picked contact opens its profile screen. Only the first pick
+ * counts until this screen is in front again.
  */
 public class ChatsContactsActivity extends BaseFragmentActivity implements FragmentSendFriendCallBack {
 
 	private ContactFriendGroup mContactFriendGroup;
+
+	/**
+	 * True from the moment a profile screen has been requested until this screen is resumed. The
+	 * lists still take taps in between, and those must not open further profiles.
+	 */
+	private boolean mProfileOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: the next pick may open a profile again.
+		mProfileOpening = false;
 		// The fragment fills its lists only from setUserVisibleHint, and its views exist once the
 		// activity has started, so the lists are read again on every return to this screen.
 		mContactFriendGroup.setUserVisibleHint(true);
@@ -47,6 +56,7 @@
 
 	/**
 	 * Opens the profile screen with the picked friend, or with the group chat's name and id.
+	 * A pick made while this screen is already being left is ignored.
 	 */
 	@Override
 	public void onSendFriend(MainAfFriendInfo info) {
@@ -59,9 +69,22 @@
 			profile.name = info.afFriendInfo.name;
 			profile.local_img_path = info.afFriendInfo.local_img_path;
 		}
+		openProfile(profile);
+	}
+
+	/**
+	 * Starts the profile screen, unless one has been requested since the last resume or this
+	 * screen is closing.
+	 */
+	private void openProfile(AfProfileInfo profile) {
+		if (mProfileOpening || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, ProfileActivity.class);
 		intent.putExtra(JsonConstant.KEY_PROFILE, profile);
 		intent.putExtra(JsonConstant.KEY_AFID, profile.afId);
 		startActivity(intent);
+		// Set only after the start went through, so that a failed one does not block later picks.
+		mProfileOpening = true;
 	}
 }
